An end-of-stream drain polls the codec with a zero timeout until the end-of-stream buffer shows up. If the codec never delivers it, the drain spins forever and the recording can never be closed. Callers need an optional time limit after which the drain gives up and reports failure. Without a limit set, behaviour stays as it is.

In drain, the INFO_TRY_AGAIN_LATER branch sets shouldContinue to true only for DrainMode.END_OF_STREAM. Every status is fetched with dequeueOutputBuffer(bufferInfo, 0), and the loop only ends when a buffer carries BUFFER_FLAG_END_OF_STREAM. A codec that is wedged, or that never received the end-of-stream signal, therefore turns this loop into a busy spin on the calling thread. The audio encoder calls drain(DrainMode.END_OF_STREAM) right before close(), so a hang here also blocks codec release and the muxer.stop countdown.

I want an opt-in limit held as a public field next to the other per-encoder state: endOfStreamTimeoutMs, defaulting to 0, where 0 means no limit. A field suits this better than a new drain overload. The video encoder overrides drain(DrainMode) and forwards to super.drain, so a field reaches both encoders without touching that override. When the limit is exceeded, drain logs a warning and returns false. That matches the existing failure returns after a dequeue exception or a failed writeSample, so callers already treat false as "drain did not complete". I considered a real dequeue timeout instead of 0, but that would change how all three modes behave, and the task only concerns END_OF_STREAM.

The elapsed time is measured with System.nanoTime from the start of drain. It therefore includes time spent writing samples and waiting for the muxer to start. That is acceptable because the point is a bound on the whole shutdown drain. The check runs only inside the TRY_AGAIN_LATER branch and only when shouldContinue is true. SINGLE_FRAME and MULTIPLE_FRAMES are unaffected, but a codec that keeps producing data still hits the check on every empty poll between buffers, since elapsed time counts from the start of drain. The comment on that branch has to mention the limit.

For example, with endOfStreamTimeoutMs left at 0 and a codec that never emits the flag, drain loops forever, both now and after the change. With endOfStreamTimeoutMs set to 500, the first empty poll after roughly 500 ms logs "No end-of-stream buffer from audio encoder after 500 ms" (or slightly more) and returns false. A test should pin down both cases, plus the case where the end-of-stream buffer arrives before the limit and drain still returns true.

@@ -34,6 +34,12 @@
     public long firstPresentationTime;
     public long maxPresentationTime;
 
+    /**
+     * Upper bound in milliseconds on how long an END_OF_STREAM drain keeps polling for the
+     * end-of-stream buffer. 0, the default, polls without limit.
+     */
+    public long endOfStreamTimeoutMs = 0;
+
     public BaseEncoder(RecordingMuxer muxer, EncoderSignal signal) {
         this.muxer = muxer;
         this.signal = signal;
@@ -47,6 +53,7 @@
 
         boolean shouldContinue = true;
         boolean muxerReady = false;
+        long drainStartNanos = System.nanoTime();
 
         // Video input comes from a surface, so end of stream is signalled to the codec here rather
         // than through a flagged input buffer.
@@ -68,8 +75,16 @@
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // Empty output ends the SINGLE_FRAME and MULTIPLE_FRAMES modes at once, while
                 // END_OF_STREAM keeps polling with a zero timeout until the end-of-stream buffer
-                // appears.
+                // appears, or until endOfStreamTimeoutMs has passed when it is positive.
                 shouldContinue = (drainMode == DrainMode.END_OF_STREAM);
+                if (shouldContinue && endOfStreamTimeoutMs > 0) {
+                    long elapsedMs = (System.nanoTime() - drainStartNanos) / 1000000L;
+                    if (elapsedMs >= endOfStreamTimeoutMs) {
+                        Log.w(TAG, "No end-of-stream buffer from " + type + " encoder after "
+                                + elapsedMs + " ms");
+                        return false;
+                    }
+                }
 
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 
